The more-games list always alternates two fixed banner backgrounds. A screen that wants a different pair, one banner on every row, or no row background has no way to ask for it. The adapter should let its creator choose the even-row and odd-row backgrounds. Creating it the way the activity does today must keep the current banner1/banner2 look.

Right now getView picks the row background from a hard-coded pair. If pos%2 == 0 it calls setBackgroundResource with R.drawable.selsatec_list_banner1, and otherwise with R.drawable.selsatec_list_banner2. The constructor takes only the activity, the id list and the AppInfo table, so nothing outside the adapter can affect how rows look. Getting a different look today means changing the adapter's body, even though the choice of background is presentation and has nothing to do with binding titles, subtitles or images.

My plan is to keep two resource ids as final fields, one for even positions and one for odd positions. A second constructor accepts them. The existing three-argument constructor delegates to it with banner1 and banner2. The activity builds the adapter with new MoreGameListAdapter(this, moreGameIds, apps), so that call keeps compiling and keeps getting exactly the same rows. getView then chooses between the two fields with the same parity test it uses now. I prefer this to a setter because the adapter's other fields are all final and set once in the constructor. The background is fixed for the life of the list, and a setter would also leave open whether already-bound rows get refreshed. I also prefer it to a boolean "alternate or not" flag, because two ids already cover that case: passing the same id twice gives every row one banner.

Passing 0 as a resource id is worth thinking about. On Android, setBackgroundResource(0) removes the view's background. So callers get a "no background" option for free and I do not need to special-case it. I will state that in the comment on the new constructor. Recycled views are not a concern either, because every getView call sets the background unconditionally before it binds text and the image. A row that moves from an odd position to an even one still ends up with the right drawable.

Some examples. With the three-argument constructor, position 0 gets banner1 and position 3 gets banner2, under both the old and new code. If a caller passes banner2 for both ids, position 0 gets banner2 and position 3 gets banner2, so the list is uniform. That is something the current code cannot produce. The comment above the background code currently names positions 0, 2, 4 and 1, 3 with specific drawables, so I will reword it in terms of the even and odd fields.

A test should pin down three things. The default constructor still yields banner1 on even rows and banner2 on odd rows. A custom pair is applied by parity. Equal ids give a uniform list. Nothing else in getView changes: the title, the description and the image loading through the cache and ImageLoadTask stay exactly as they are.

@@ -22,11 +22,25 @@
     final MoreGameActivity activity;
     final ArrayList<Integer> list;
     final SparseArray<AppInfo> apps;
+    final int evenBackground;
+    final int oddBackground;
 
     MoreGameListAdapter(MoreGameActivity activity, ArrayList<Integer> list, SparseArray<AppInfo> sparseArray) {
+        this(activity, list, sparseArray, R.drawable.selsatec_list_banner1, R.drawable.selsatec_list_banner2);
+    }
+
+    /*
+     * Lets the caller choose the row backgrounds: even positions get evenBackground and odd
+     * positions get oddBackground. Passing the same resource twice gives every row the same
+     * banner, and 0 leaves rows without a background.
+     */
+    MoreGameListAdapter(MoreGameActivity activity, ArrayList<Integer> list, SparseArray<AppInfo> sparseArray,
+            int evenBackground, int oddBackground) {
         this.activity = activity;
         this.list = list;
         this.apps = sparseArray;
+        this.evenBackground = evenBackground;
+        this.oddBackground = oddBackground;
     }
     
     public final int getCount() {
@@ -52,11 +66,12 @@
         }
         AppInfo item = apps.get(list.get(pos));
         
-        // Rows alternate backgrounds: positions 0, 2 and 4 get banner1, and 1 and 3 get banner2.
+        // Rows alternate backgrounds: even positions get evenBackground and odd positions get
+        // oddBackground (banner1 and banner2 unless the caller chose others).
         if (pos%2 == 0) {
-            holder.background.setBackgroundResource(R.drawable.selsatec_list_banner1);
+            holder.background.setBackgroundResource(evenBackground);
         } else {
-            holder.background.setBackgroundResource(R.drawable.selsatec_list_banner2);
+            holder.background.setBackgroundResource(oddBackground);
         }
         holder.title.setText(item.name);
         holder.desc.setText(item.subtitle);
